A reported reading carries a total register value and four tariff parts (sharp, peak, normal, valley), all kept as raw text. Nothing can say whether the parts actually add up to the total, or which values are not numbers at all. Anyone who wants to check a report has to parse the strings by hand, with their own rounding and their own handling of blanks. The reading should be able to answer this itself, using exact decimal arithmetic and a caller-chosen tolerance. The stored strings, the existing accessors and the way rows are loaded must stay exactly as they are.

The class is a plain holder: fifteen String fields, each with a getter and setter that pass text through untouched. The comment above the EVENT_TYPE fields says outright that nothing checks whether SHARP, PEAK, NORMAL and VALLEY add up to TOTAL. That is the gap I want to close. The readings come from a collection terminal, and a report whose tariff parts do not match its total is probably a transmission or recording fault. Today the only way to notice is to pull out five strings and do the arithmetic yourself.

Callers fill the object through DataCursorToInfo.copyFieldCusrsor with the class itself as the target type. They then copy the getters one by one into another model: READ1 from the total, READ2 to READ4 and READ_LADDER1 from the four parts. So the strings have to stay strings, and the getters have to keep returning exactly what was set. The mapper probably works by reflection on the declared fields, or on the accessor names. That shapes two choices. I add no fields at all, not even a static constant, so the set of fields the mapper walks does not change. I also name the new methods without a get or set prefix, so nothing that looks for bean properties mistakes them for columns.

The feature itself is a small set of on-demand computations. tariffSum returns the sum of the four parts as a BigDecimal. tariffDifference returns TOTAL minus that sum, so a positive value means the parts fall short. hasCompleteTariffBreakdown says whether all five values can be read as numbers. isTariffBreakdownConsistent takes a tolerance and says whether the absolute difference is within it. Alongside these, unreadableTariffFields returns the names of the tariff fields whose text is not a number, in the order TOTAL, SHARP, PEAK, NORMAL, VALLEY. A caller can then say why a check could not run instead of just getting false.

All of them rest on one private static helper, parseReading. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also gives null. Treating null, blank and garbage the same way is deliberate. For the consistency question, all three mean the same thing: the value is not available. unreadableTariffFields reports them all by field name, so the distinction a caller needs is still there.

I use BigDecimal rather than double. With doubles, 0.1 plus 0.2 does not equal 0.3. A tolerance of zero would then be useless, and any exact tolerance would be fragile. Meter readings are decimal quantities written as decimal text, so exact decimal arithmetic matches them. The comparison uses compareTo and not equals. That way "0.00" and "0" count as equal, because BigDecimal.equals looks at scale and compareTo does not. That matters because the total and the parts may come in with different numbers of decimal places.

The code does suggest another route: parse in the setters and store numbers, or validate there and reject bad text. I reject that. The class comment promises that values stay exactly as the text they were set with, and callers rely on it. They hand the strings straight on to another model, and a setter that threw or rewrote text would change what the mapper produces for existing rows. Caching parsed values would mean new fields, which I avoid for the mapper's sake. Parsing on every call costs five small parses, which is nothing for an object like this.

The tolerance is the caller's to choose, because the right value depends on the terminal's resolution. I do not build in a default, because that would mean a constant field. A null or negative tolerance throws IllegalArgumentException. A negative bound would make every reading inconsistent, and a null one has no meaning. Failing loudly is better than quietly answering false. An incomplete breakdown is never consistent, so isTariffBreakdownConsistent returns false when tariffDifference is null. A caller who needs to tell "missing" from "mismatched" calls hasCompleteTariffBreakdown or unreadableTariffFields first.

Here is a worked example. TOTAL is "100.50", SHARP "10.10", PEAK "30.20", NORMAL "40.00" and VALLEY "20.20". Today the object can only hand back those five strings. With the change, tariffSum gives 100.50, tariffDifference gives 0.00, and isTariffBreakdownConsistent with a zero tolerance is true. Now suppose TOTAL is "100.5" and the parts sum to 100.49. tariffDifference gives 0.01. A tolerance of 0.01 accepts it, since the comparison is less than or equal, and a tolerance of zero rejects it.

A second example covers a broken report. VALLEY was never set and NORMAL holds "--". Today the getters return null and "--", and the caller's arithmetic would either throw or silently skip them. With the change, tariffSum and tariffDifference return null, hasCompleteTariffBreakdown is false, and isTariffBreakdownConsistent is false for any valid tolerance. unreadableTariffFields returns EVENT_TYPE_NORMAL followed by EVENT_TYPE_VALLEY. A TOTAL of " 42 " with surrounding spaces still parses as 42, because the helper trims. The stored string keeps its spaces, because nothing writes back to the field.

BigDecimal's parser has some edge cases. It accepts a leading sign and exponent notation, so "+5" and "1E2" are read as numbers. It rejects grouping commas such as "1,234" and a comma used as the decimal mark, so those become unreadable. That seems right: a terminal that sends such text is sending something the rest of the program probably cannot use as a number either. Negative parts are accepted and simply summed. Rejecting them would be a policy I cannot justify from this class alone.

Only the tariff readings take part. SSETTLE_POWER and CHARGE_TOTAL sit next to them, but nothing in this class ties them to the total, so I leave them out. The voltages and the times are unrelated to this check and stay exactly as they are.

Several comments become false and need mending. The header says nothing is parsed, validated or converted. That is still true of the setters, but no longer of the class as a whole, so I reword it to say the setters do not convert and that tariff values can be read as decimals on demand. The comment above the EVENT_TYPE fields says nothing checks the sum. I rewrite it to say the setters accept any text and the check happens only when asked, naming the methods that do it. The new import of java.math.BigDecimal goes after the package line, together with java.util.ArrayList and java.util.List for the field-name list. All of these are standard library, so nothing new is pulled in.

Tests should pin down several things. An exactly matching breakdown is consistent at zero tolerance even when the scales differ, for example a total of "100.5" against parts like "10.10". A difference exactly equal to the tolerance passes, and one just above it fails. A null, blank, whitespace-only or non-numeric part makes tariffSum null and the consistency check false. unreadableTariffFields lists the bad fields in the fixed order and is empty for a complete report. A negative or null tolerance throws. A test should also confirm that every existing getter returns the exact original text after these methods have been called, trimmed spaces included. Finally, a round trip through the cursor mapper should still fill all fifteen fields as before.

@@ -1,10 +1,15 @@
 /*
  * Holds one reported meter reading as fifteen String fields, each with a plain getter and setter.
- * Nothing is parsed, validated or converted, so times and numbers stay exactly as the text they
- * were set with, and fields never set read back as null.
+ * The setters parse, validate and convert nothing, so times and numbers stay exactly as the text
+ * they were set with, and fields never set read back as null. Separately, the tariff readings can
+ * be read as decimals on demand to check whether the four tariff parts add up to the total.
  */
 package com.sc.SGPhone.AYModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /** 采集终端上报的读数（表 CONS_COMM_PROTOCOL_FINAL_REPORT） */
 public class CONS_COMM_PROTOCOL_FINAL_REPORT_info {
 	/**
@@ -14,8 +19,9 @@
 	private String RECV_DATETIME;
 	private String COLLECTED_DATETIME;
 	/**
-	 * The five EVENT_TYPE fields are independent strings; nothing checks that the SHARP, PEAK,
-	 * NORMAL and VALLEY parts add up to TOTAL.
+	 * The five EVENT_TYPE fields are independent strings and the setters accept any text. Whether
+	 * the SHARP, PEAK, NORMAL and VALLEY parts add up to TOTAL is only checked when asked, through
+	 * tariffSum, tariffDifference, hasCompleteTariffBreakdown and isTariffBreakdownConsistent.
 	 */
 	private String EVENT_TYPE_TOTAL;
 	private String EVENT_TYPE_SHARP;
@@ -97,6 +103,81 @@
 		this.EVENT_TYPE_VALLEY = event_type_valley;
 	}
 
+	/**
+	 * Sum of the SHARP, PEAK, NORMAL and VALLEY readings, or null when any of the four is missing,
+	 * blank or not a decimal number.
+	 */
+	public BigDecimal tariffSum() {
+		BigDecimal sharp = parseReading(EVENT_TYPE_SHARP);
+		BigDecimal peak = parseReading(EVENT_TYPE_PEAK);
+		BigDecimal normal = parseReading(EVENT_TYPE_NORMAL);
+		BigDecimal valley = parseReading(EVENT_TYPE_VALLEY);
+		if (sharp == null || peak == null || normal == null || valley == null) {
+			return null;
+		}
+		return sharp.add(peak).add(normal).add(valley);
+	}
+
+	/**
+	 * TOTAL minus the sum of the four tariff parts, or null when TOTAL or any part cannot be read
+	 * as a decimal number. A positive result means the parts fall short of the total.
+	 */
+	public BigDecimal tariffDifference() {
+		BigDecimal total = parseReading(EVENT_TYPE_TOTAL);
+		BigDecimal sum = tariffSum();
+		if (total == null || sum == null) {
+			return null;
+		}
+		return total.subtract(sum);
+	}
+
+	/**
+	 * True when TOTAL and all four tariff parts can be read as decimal numbers.
+	 */
+	public boolean hasCompleteTariffBreakdown() {
+		return tariffDifference() != null;
+	}
+
+	/**
+	 * Names of the tariff fields (TOTAL first, then SHARP, PEAK, NORMAL, VALLEY) whose text cannot
+	 * be read as a decimal number; empty when the breakdown is complete.
+	 */
+	public List<String> unreadableTariffFields() {
+		List<String> names = new ArrayList<String>();
+		if (parseReading(EVENT_TYPE_TOTAL) == null) {
+			names.add("EVENT_TYPE_TOTAL");
+		}
+		if (parseReading(EVENT_TYPE_SHARP) == null) {
+			names.add("EVENT_TYPE_SHARP");
+		}
+		if (parseReading(EVENT_TYPE_PEAK) == null) {
+			names.add("EVENT_TYPE_PEAK");
+		}
+		if (parseReading(EVENT_TYPE_NORMAL) == null) {
+			names.add("EVENT_TYPE_NORMAL");
+		}
+		if (parseReading(EVENT_TYPE_VALLEY) == null) {
+			names.add("EVENT_TYPE_VALLEY");
+		}
+		return names;
+	}
+
+	/**
+	 * True when the tariff breakdown is complete and the four parts differ from TOTAL by no more
+	 * than the given tolerance in either direction. An incomplete breakdown is never consistent.
+	 * A null or negative tolerance is rejected, since it would make every reading inconsistent.
+	 */
+	public boolean isTariffBreakdownConsistent(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or positive");
+		}
+		BigDecimal difference = tariffDifference();
+		if (difference == null) {
+			return false;
+		}
+		return difference.abs().compareTo(tolerance) <= 0;
+	}
+
 	public String getSSETTLE_POWER() {
 		return SSETTLE_POWER;
 	}
@@ -160,4 +241,23 @@
 	public void setMETER_SN(String meter_sn) {
 		this.METER_SN = meter_sn;
 	}
+
+	/**
+	 * Reads one stored reading as a decimal number. Surrounding whitespace is ignored; null, blank
+	 * and non-numeric text give null. The stored string itself is never changed.
+	 */
+	private static BigDecimal parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
